Screens that need to rebuild their layout while shown, for example after a display setting changes, get little help from the base activity. Re-inflating gives fresh views, but initView and registerListener are not rerun, so the new views come up unset and without listeners. Anything entered in the old views is lost. Listeners registered with long-lived objects can never be cleanly undone. Subclasses should be able to rebuild their content with one call, keep view state with an id, and have their listeners undone before a rebuild and when the screen is destroyed.

Today onCreate runs a fixed chain of hooks. After the early exits for onPreCreate and initData, it calls initWindow. It inflates getLayoutId through createContentView when the id is not 0, calls initView with rootView, and finally calls registerListener. The comment on createContentView says screens that rebuild their layout use it. That method does only the inflation, though: it replaces rootView and returns it. A screen that calls setContentView(createContentView()) later gets a blank copy of its layout. Nothing fills it the way initView did, and no listeners are attached. Each subclass has to remember to repeat both calls itself, in the right order.

There is a second gap behind the first. registerListener has no counterpart, so the base class has no place where listeners are undone. Click listeners on views do not matter much, since they go away with the old views. A screen that registers with a long-lived object does matter. BMusicActivity overrides registerListener and, from what its lines show, works with singletons such as VolumeController, so it probably does this. Rerunning registerListener on such a screen registers it twice. Destroying the screen leaves the registration in place unless every subclass also overrides onDestroy on its own.

I want the base class to own this. It gets a public rebuildContentView that subclasses call by name, and a protected unregisterListener hook that mirrors registerListener. The rebuild unregisters, inflates again, runs initView on the new views, and registers again. A new onDestroy override calls unregisterListener once, before super.onDestroy. The default unregisterListener is empty, so existing subclasses behave exactly as before until they choose to use it.

One alternative the code suggests is to call recreate() and let the system tear the whole activity down. That reruns initApplication's guard and onPreCreate, and it also reruns initData. With a saved state present, isRecreated turns true, and BMusicActivity checks that flag to decide whether to run its startup logic and show dialogs. Recreating would change those decisions, which is too much for swapping a layout. Another option is to rerun the whole onCreate body, but that would call initData and initWindow again, which read the intent and set window flags that have not changed. The rebuild therefore touches only the content: the layout, initView and listeners.

To know when a rebuild or an unregister is allowed, I keep a private contentReady flag. onCreate sets it only after registerListener has run. That is the only point where the screen's content and listeners fully exist. If onPreCreate returns true, or initData returns true and the screen finishes, the flag stays false. In that case rebuildContentView does nothing and onDestroy does not call unregisterListener for listeners that were never registered. The rebuild clears the flag while it works, so a call from inside initView or registerListener during a rebuild returns at once instead of recursing. It also returns when isFinishing() or isDestroyed() is true, the same isDestroyed check BMusicActivity already uses. onDestroy clears the flag before unregistering, so a rebuild requested from a late callback after destruction is ignored.

To keep what the user typed or scrolled, I save the view hierarchy state of the old rootView into a SparseArray of Parcelable before inflating. I restore it into the new rootView after initView and before registerListener. Restoring after initView mirrors the system order, where saved view state wins over values that onCreate set. Restoring before registerListener means text watchers and similar listeners do not fire for restored values. This only works for views with an id, as with the platform's own restore. It needs imports for SparseArray and Parcelable.

The layoutId of 0 case needs care. Such a screen sets its own content in initView, so the rebuild neither inflates nor saves or restores anything there. It still reruns initView with whatever rootView holds, which may be null, and reruns registerListener. The savedInstanceState passed to initView during a rebuild is null, because no saved state is involved. isRecreated keeps the value it got in onCreate. If a subclass overrides createContentView and leaves rootView null, the restore is skipped by a null check.

Take an example: a screen whose layout holds a text field with an id, where the user has typed "abc". Today, calling setContentView(createContentView()) shows an empty field, and initView's setup and the listeners are missing. After the change, rebuildContentView gives a new field that shows "abc" again, set up by initView and with listeners attached. A global listener was removed once and added once, so it ends up registered exactly one time.

Second example: a BMusicActivity subclass whose onPreCreate returns true on a cold start. Today that screen never reaches registerListener. After the change, contentReady stays false, so a call to rebuildContentView returns without inflating anything, and onDestroy skips unregisterListener before calling super.onDestroy as usual. A screen that completes onCreate normally sees one extra call, the empty default unregisterListener in onDestroy, so its behaviour does not change.

Callers elsewhere keep working. MenuDialogs only takes a BActivity as a parameter. BMusicActivity's overrides of initApplication, onPreCreate, initWindow and registerListener keep their signatures, and isRecreated and isTranslucentStatusBar are untouched. The class comment and the comment on createContentView need updating to name the rebuild and the unregister step. A test should pin down several things. A rebuild after a normal creation calls unregisterListener, initView and registerListener once each, in that order. A rebuild after onPreCreate returned true calls none of them. State of a view with an id survives the rebuild. onDestroy calls unregisterListener only after a completed creation, and only once.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -13,7 +15,8 @@
  * Root of every screen. onCreate runs the hooks in a fixed order: initApplication (once per
  * process), onPreCreate, initData, initWindow, the layout from getLayoutId, initView and
  * registerListener. onPreCreate or initData returning true stops the creation; initData's true also
- * finishes the screen.
+ * finishes the screen. rebuildContentView reruns the layout, initView and registerListener on a
+ * created screen; unregisterListener undoes registerListener before a rebuild and on destroy.
  */
 public abstract class BActivity extends AppCompatActivity {
     private static boolean applicationInitialized;
@@ -23,6 +26,8 @@
     /** A background task bound to this screen, cancelled by the subclass when it is no longer wanted. */
     protected Future<?> pendingTask;
     private boolean recreated;
+    /** True once onCreate ran registerListener, until destroy; false while a rebuild runs. */
+    private boolean contentReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,42 @@
         }
         initView(rootView, savedInstanceState);
         registerListener();
+        contentReady = true;
     }
 
-    /** Inflates getLayoutId into rootView; onCreate and screens that rebuild their layout use it. */
+    /** Inflates getLayoutId into rootView; onCreate and rebuildContentView use it. */
     protected View createContentView() {
         rootView = LayoutInflater.from(this).inflate(getLayoutId(), null);
         return rootView;
+    }
+
+    /**
+     * Inflates the layout again and reruns initView and registerListener on the new views, for
+     * screens whose layout depends on something that changed while they are shown. Listeners are
+     * unregistered first, and the state of views with an id is carried over to the new content.
+     * initView gets a null saved state. Does nothing while the screen is being created or rebuilt,
+     * after its creation was stopped, or once it is finishing.
+     */
+    public void rebuildContentView() {
+        if (!contentReady || isFinishing() || isDestroyed()) {
+            return;
+        }
+        contentReady = false;
+        unregisterListener();
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        boolean inflated = getLayoutId() != 0;
+        if (inflated) {
+            if (rootView != null) {
+                rootView.saveHierarchyState(viewState);
+            }
+            setContentView(createContentView());
+        }
+        initView(rootView, null);
+        if (inflated && rootView != null) {
+            rootView.restoreHierarchyState(viewState);
+        }
+        registerListener();
+        contentReady = true;
     }
 
     /** Runs once per process, from the first screen that is created. */
@@ -85,6 +120,22 @@
     protected void registerListener() {
     }
 
+    /**
+     * Undoes registerListener. Runs before a rebuild and when the screen is destroyed, only if
+     * registerListener ran.
+     */
+    protected void unregisterListener() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contentReady) {
+            contentReady = false;
+            unregisterListener();
+        }
+        super.onDestroy();
+    }
+
     /** Whether the content is laid out under a transparent status bar. */
     protected boolean isTranslucentStatusBar() {
         return true;
